Once TipView shows its tip percentages, a user has no way to back out of tipping. Tapping the selected button selects it again, and callers cannot express "no tip chosen" either, because the view expects the selection to be one of the percentages. Screens where tipping is voluntary need an opt-in setting that lets a second tap on the selected percentage clear it. With nothing selected, the view should report zero, both to the selection listener and when asked for the current percentage. Callers should also be able to clear the selection themselves, including by setting zero percent. Screens that do not opt in must behave as they do today.

The click handler on each tip button assigns `currentTipIndex = index` unconditionally and then passes `items[index]` to `selectTipListener`. It never looks at whether that button is already the selected one, so a repeated tap stores the same index and reports the same percentage. `currentTipIndex` also starts at 0, so as soon as there are items, the first one counts as selected before the user has touched anything. For a voluntary tip that is awkward, because the user can switch between percentages but can never return to none.

Callers cannot work around this cleanly. `currentTipPercentage` returns 0 only when `items` is empty. Otherwise it reads `items[currentTipIndex]`, so an index such as -1 makes the getter throw. `setCurrentTipPercentage(0)` does not help either, because the `check` rejects any value that is not in `items`. The view needs a proper notion of an empty selection that the click handler, the getter and the percentage setter all share.

I represent that state as an index of -1 in a public constant, `NO_TIP_SELECTED`, and keep `currentTipIndex` as a plain `Int`. Making the property nullable would read well in Kotlin, but it would change the type for any caller that already reads the index. It would also complicate the saved state, where the index is one of the values that survive restoration. The number -1 needs no new saved field. It can never be a valid position in a list, and the selection code probably compares each child's position with the index, so no button should match it.

The toggle itself must be opt-in, so I add `isTipOptional` with a default of false. In the handler, a tap clears only when the option is on and the tapped index equals `currentTipIndex`; in every other case it selects the index as before. The listener then receives `currentTipPercentage`, which is the item at the new index, or 0 after clearing. I prefer this to a second listener for clearing, because a screen that recalculates its amount from the percentage can handle 0 through the same path.

Take `items` of 10, 15 and 20 with `currentTipIndex` at 1. Today a tap on the second button leaves the index at 1 and the listener gets 15. With `isTipOptional` on, the same tap sets the index to -1, the listener gets 0 and `currentTipPercentage` returns 0. One more tap on that button selects index 1 again and reports 15. With the option off, both taps report 15, exactly as now.

Since the listener can now hand out 0, a caller may store it and pass it back, so `setCurrentTipPercentage(0)` should accept it when the option is on. With the same three items, today's call throws `IllegalStateException` with the message "0 is not in [10, 15, 20]"; with the option on, it clears the selection instead. If `items` itself contains 0, that entry still wins and its button is selected, because an explicit zero button is a real choice. With the option off, the `check` still rejects 0 when it is missing from the list.

One difference does not depend on the option: an index of exactly -1 now makes the getter return 0 where it used to throw for a non-empty list. I accept that, because it lets a caller start a screen with nothing selected by assigning the constant. Any other index outside the list still throws. The option is not part of the saved state, so the caller has to set it again together with `items`, and the header comment must say so. That comment must also stop promising that exactly one child is selected.

Tests should pin down the toggle sequence 15, 0, 15 with the option on, and the repeated 15 with it off. They should also cover `setCurrentTipPercentage(0)` in both modes, with and without a 0 in `items`. A further case should save and restore a cleared selection and confirm that no button is selected once `items` are assigned again. Whether the pay button should accept a zero tip is a decision for each screen, so I leave that to the caller.

@@ -1,10 +1,10 @@
 /*
  * Shows a row of tip-percentage buttons plus a pay button, payment and bank pickers and
  * explanatory texts, and forwards every click to listener properties set by the caller. Setting
- * items rebuilds the buttons, and currentTipIndex, or a button click, marks exactly one child as
+ * items rebuilds the buttons, and currentTipIndex, or a button click, marks at most one child as
  * selected through updateSelection. The other text properties write straight into the inflated
  * binding, and index, payment method, bank and bank-row visibility survive state restoration
- * through TipViewSavedState; items do not, so the caller must set them again.
+ * through TipViewSavedState; items and isTipOptional do not, so the caller must set them again.
  */
 package com.telvinor.android.ui.widget
 
@@ -55,18 +55,25 @@
             }
 
             // A button's position in tipOptions matches its index in items, so a click selects
-            // that index and reports the percentage at the same position.
+            // that index and reports the percentage at the same position. If the tip is optional,
+            // a click on the selected button clears the selection and reports 0 instead.
             binding.tipOptions.children.forEachIndexed { index, view ->
                 view.setOnClickListener {
-                    currentTipIndex = index
-                    selectTipListener?.invoke(items[index])
+                    val isClearing = isTipOptional && index == currentTipIndex
+                    currentTipIndex = if (isClearing) NO_TIP_SELECTED else index
+                    selectTipListener?.invoke(currentTipPercentage)
                     updateSelection()
                 }
             }
         }
 
     /**
-     * The index of the selected entry in the list of tip percentages
+     * Whether a click on the selected tip clears the selection. [selectTipListener] then receives 0
+     */
+    var isTipOptional: Boolean = false
+
+    /**
+     * The index of the selected entry in the list of tip percentages, or [NO_TIP_SELECTED]
      */
     var currentTipIndex: Int = 0
         set(value) {
@@ -99,14 +106,14 @@
         }
 
     /**
-     * Returns the percentage corresponding to the currently selected tip
+     * Returns the percentage corresponding to the currently selected tip, or 0 if none is selected
      *
-     * @throws IndexOutOfBoundsException if the selected index is not within [items]
+     * @throws IndexOutOfBoundsException if any other selected index is not within [items]
      */
     val currentTipPercentage: Int
-        get() = if (items.isNotEmpty()) {
-            // An empty list yields 0 instead of throwing, but the index is not clamped to the list
-            // size.
+        get() = if (items.isNotEmpty() && currentTipIndex != NO_TIP_SELECTED) {
+            // An empty list or a cleared selection yields 0 instead of throwing, but the index is
+            // not clamped to the list size.
             items[currentTipIndex]
         } else {
             0
@@ -115,9 +122,16 @@
     /**
      * Sets the currently selected tip by providing a percentage
      *
-     * @throws IllegalStateException if the provided percentage is not one of the values in [items]
+     * If [isTipOptional] is true, 0 clears the selection unless [items] has an entry for it.
+     *
+     * @throws IllegalStateException if any other percentage is not one of the values in [items]
      */
     fun setCurrentTipPercentage(percent: Int) {
+        if (isTipOptional && percent == 0 && percent !in items) {
+            currentTipIndex = NO_TIP_SELECTED
+            return
+        }
+
         // indexOf returns the first match, so a duplicated percentage always selects its earliest
         // button.
         check(percent in items) { "$percent is not in $items" }
@@ -230,6 +244,13 @@
         binding.bankSpinner.isEnabled = !isLoading
         binding.paymentSpinner.isEnabled = !isLoading
         binding.tipOptions.children.forEach { it.isEnabled = !isLoading }
+    }
+
+    companion object {
+        /**
+         * Value of [currentTipIndex] while no tip is selected
+         */
+        const val NO_TIP_SELECTED = -1
     }
 
     class TipViewSavedState : BaseSavedState {
